When a preview ad cannot be shown, `preloadPreviewAd` gives up silently. This happens when both the requested ad unit and the fallback unit fail to load. No screen opens and nothing reaches `onActivityResult`, so a screen waiting for the preview result has no way to know it should carry on without the ad.

Subclasses should be told when no preview is coming, together with the request code they asked for. Subclasses that don't care should see no change.

Today `preloadPreviewAd` loads a native ad for `previewAdIdUnit`. On success it calls `showNativeAdForResult` with the request code and applies the splash transition. On failure it repeats the same steps once with `defaultPreviewAdIdUnit`. The listener for that second attempt has an empty `onAdLoadFailed`, and the Javadoc says so outright: if both loads fail, no screen is opened and the caller gets no callback.

For a subclass that starts the preview and then waits for `onActivityResult` under its request code, that is a dead end. `ResultBaseActivity` calls `preloadPreviewAd(REQUEST_CODE_PROCESSING_AD, ...)`, so it is probably such a caller. The result it waits for never arrives, and nothing else signals that the attempt is over.

I want a protected hook on `BaseAdActivity` that does nothing by default. The fallback listener's `onAdLoadFailed` calls it with the original `requestCode`. An overridable method fits this class, since it is a base activity that subclasses extend rather than a helper that takes callbacks.

I considered two alternatives and rejected both:
- Passing a listener into `preloadPreviewAd` would change a signature that subclasses already call.
- Faking an `onActivityResult` with some made-up result code would overload a platform callback with a meaning it does not have.

Because the hook is empty by default, existing subclasses behave exactly as before.

The hook fires only from the second listener's failure path, so it runs once, and only after both attempts have failed. If the primary unit loads, or the fallback loads, the hook is not called, because a screen has been started and its result will come through `onActivityResult`. Nothing changes about retries either:
- The primary failure still triggers exactly one fallback load.
- The fallback failure still triggers no third attempt.
- If a caller passes the same unit for both arguments, it still gets two loads and then one hook call.

The call sits inside the anonymous listener, so `requestCode` is captured the same way it already is for `showNativeAdForResult`. The method is called on the enclosing activity, much like `overridePendingTransition` already is.

Three comments need mending so they stay true:
- The `preloadPreviewAd` Javadoc.
- The note in the primary failure path, which calls the fallback's failure callback empty.
- The note above the primary listener's empty callbacks, which says only the primary unit's failure is acted on.

A test should pin three things down:
- A subclass overriding the hook receives the request code exactly once when both loads fail.
- It is never called when either load succeeds.
- `showNativeAdForResult` is not invoked in the double-failure case.

As an example, take `preloadPreviewAd(100, a, b)` where both units fail. Today the second `onAdLoadFailed` runs and nothing happens at all. With the hook, `onPreviewAdUnavailable(100)` is called once. If `a` fails and `b` loads, both versions call `showNativeAdForResult(b, instance, null, 100)` followed by the transition, and the hook stays silent.

@@ -111,10 +111,22 @@
     }
 
     /**
+     * Called when preloadPreviewAd gives up because both the primary and the fallback unit
+     * failed to load, so no preview screen will be started and onActivityResult will not be
+     * called for requestCode. Does nothing by default; subclasses that wait for the preview
+     * result can override it to carry on without the ad.
+     *
+     * @param requestCode the request code that was given to preloadPreviewAd
+     */
+    protected void onPreviewAdUnavailable(int requestCode) {
+    }
+
+    /**
      * Loads a native ad for previewAdIdUnit and shows it as a screen started for a result with
      * requestCode; if that load fails, repeats the same steps once with defaultPreviewAdIdUnit.
      * The unit arguments are the ad-unit ints AdManager expects, such as an AdConstants.AdUnit
-     * ordinal. If both loads fail, no screen is opened and the caller gets no callback.
+     * ordinal. If both loads fail, no screen is opened and onPreviewAdUnavailable is called with
+     * requestCode instead.
      */
     protected void preloadPreviewAd(int requestCode, int previewAdIdUnit, int defaultPreviewAdIdUnit) {
         // Captured because inside the anonymous listeners this refers to the listener, while
@@ -135,7 +147,8 @@
                     @Override
                     public void onAdLoadFailed() {
                         // Reached only after the primary unit failed; this listener's own failure
-                        // callback is empty, so there is no third attempt.
+                        // callback only reports that no preview is coming, so there is no third
+                        // attempt.
                         AdManager.getInstance().loadSingleRefAdmobNativeAd(instance, defaultPreviewAdIdUnit,
                                 new SimpleAdListener() {
                                     @Override
@@ -150,6 +163,9 @@
 
                                     @Override
                                     public void onAdLoadFailed() {
+                                        // Both units failed: no screen will report back under
+                                        // requestCode, so tell the subclass directly.
+                                        onPreviewAdUnavailable(requestCode);
                                     }
 
                                     @Override
@@ -171,7 +187,7 @@
                     }
 
                     // The remaining callbacks are left empty: the preview is acted on only when it
-                    // loads or, for the primary unit, fails.
+                    // loads or fails.
                     @Override
                     public void onAdClosed() {
                     }
